The folder count mock accepts a "non-recursive" switch in its private constructors and in its setup routine, but the switch is documented as ignored and does nothing. Every instance therefore always builds a nested folder count filter mock, even when a test only wants a count with no nested objects. We want the switch to take effect: non-recursive instances should keep the count and the empty collection but leave the nested filter empty. Tests also need a public way to ask for such an instance. The existing public constructor and the bare-instance behaviour must stay as they are.

Today the mock has three constructors that all funnel into `initialize(nonRecursive, bare)`. That routine sets `count` to 1 and `any` to a fresh empty `ArrayList<Object>`. It then always assigns `filter`, either to a bare `FolderCountFilterMock` or to a full one, depending on `bare`. The `nonRecursive` parameter is passed through every path, and each Javadoc that mentions it says "ignored by this mock". The code confirms that: nothing reads it.

That leaves a gap in what the mock offers. The whole point of a non-recursive flag on a mock like this is to build the object without building its nested mocks. That matters when a test cares only about the top-level shape, or when nested mock construction is expensive or tangled. Here nested construction cannot be avoided. Even calling `new FilteredFolderCountMock(true)` gives an instance whose `filter` is a fully populated `FolderCountFilterMock`. On top of that, every constructor that takes the flag is private, so no caller outside the class can even request the variant.

The change I want has two parts. First, `initialize` honours `nonRecursive`. When it is true, `filter` is set to null and no `FolderCountFilterMock` is constructed at all, bare or otherwise. When it is false, the existing ternary on `bare` runs exactly as today. `count` and `any` are simple property and collection initialisation rather than nested mocks, so they stay populated in both cases. Second, the class gains a public static factory that returns `new FilteredFolderCountMock(true)`. Tests then have a named, documented way to get the non-recursive form.

I considered making the one-argument constructor public instead. I don't want that. A bare `boolean` on a public constructor reads poorly at the call site. It would also sit next to the no-argument constructor, which callers already use as `new com.calvelio.services.types.folder.FilteredFolderCountMock()` inside other mocks' `filteredCounts` lists. A factory with a descriptive name keeps the private constructors private. It also mirrors the existing instance method `createBareInstance`, which is already the class's way of handing out a special form.

I also considered storing the flag in a field so that `createNewInstance` or `createBareInstance` could reproduce it. The class is `Serializable`, though, and an extra field would change its serialized form for a purely test-oriented knob. The behaviour needed here is entirely in construction, so no state has to be kept.

Here is a concrete comparison. With the present lines, `new FilteredFolderCountMock(true)` gives `count == 1`, `any` an empty list, and `filter` a new full `FolderCountFilterMock`. `new FilteredFolderCountMock(true, true)` gives the same count and list, with `filter` set to `new FolderCountFilterMock().createBareInstance()`. With the new lines, both calls give `count == 1`, `any` empty, and `filter == null`, and neither constructs a `FolderCountFilterMock`. The public no-argument constructor still calls `initialize(false, false)`, so it yields `count == 1`, an empty `any` and a full filter mock, exactly as before.

`createBareInstance` is unaffected. It still calls `new FilteredFolderCountMock(false, true)`, so the nested filter is built bare first, and then nulled if `isFieldRequired` reports it is not required. `createNewInstance` also keeps returning the fully populated form through the public constructor. I am deliberately not adding a non-recursive bare variant. A non-recursive instance already has no nested filter, and the only remaining non-required field the bare logic touches is `any`, which a caller can null themselves if they need to.

The combination of `nonRecursive == true` and `bare == true` needs thought. Under the new rule, `nonRecursive` wins: `filter` becomes null and `bare` has nothing left to act on. That is the natural reading, since "bare" describes how nested mocks are built and "non-recursive" says none are built. The second constructor's inline comment currently says that with `bare=true` the nested filter "is built bare before the nulling in createBareInstance". That stops being unconditionally true, so it needs a qualifier for the non-recursive case. Likewise, the comment on the one-argument constructor says the nested filter "is a full instance" because it passes `bare=false`. That is now only true when `nonRecursive` is false, so it needs rewording.

Every Javadoc line that says `nonRecursive` is "ignored by this mock" becomes false and must be rewritten. There are three of them: on both private constructors and on `initialize`. They should now say that true means nested mock properties are not created. The comment in `initialize` about exceptions from building the nested mock is still accurate. The `try`/`catch` stays around the whole block because the recursive branch can still throw from the nested mock's construction.

For style, I keep the existing two-space indentation and the `}` / `else {` on separate lines, matching the `}` / `catch` layout used in `initialize`. The new factory's Javadoc follows the "Create a FilteredFolderCountMock instance…" phrasing of the other constructors. No new imports are needed, because the factory only calls a constructor of this class.

A test should pin down several things. The public constructor still yields a non-null `filter` that is a `FolderCountFilterMock`. The new factory yields `count == 1`, a non-null empty `any`, and a null `filter`. `createBareInstance()` on any instance still returns an instance whose `count` is 1 and whose `filter` and `any` are nulled or kept according to `isFieldRequired` on `FilteredFolderCount`. It would also be worth asserting that a non-recursive instance survives a serialize/deserialize round trip with `filter` still null. That is the kind of check these mocks exist to support, and it shows that a missing optional `Filter` element is handled.

@@ -38,10 +38,10 @@
    * Create a FilteredFolderCountMock instance populated with mock data
    * 
    * @param nonRecursive
-   *          - ignored by this mock
+   *          - true=nested mock properties are not created and are left null
    */
   private FilteredFolderCountMock(boolean nonRecursive) {
-    // Passes bare=false, so the nested filter is a full instance.
+    // Passes bare=false, so unless nonRecursive is true the nested filter is a full instance.
     initialize(nonRecursive, false);
   }
 
@@ -49,13 +49,13 @@
    * Create a FilteredFolderCountMock instance populated with mock data
    * 
    * @param nonRecursive
-   *          - ignored by this mock
+   *          - true=nested mock properties are not created and are left null
    * @param bare
    *          - true=nested mock properties are created as bare instances
    */
   private FilteredFolderCountMock(boolean nonRecursive, boolean bare) {
     // With bare=true, the nested FolderCountFilter is built bare before the nulling in
-    // createBareInstance.
+    // createBareInstance. With nonRecursive=true it is not built at all.
     initialize(nonRecursive, bare);
   }
 
@@ -63,9 +63,11 @@
    * Sets up the internal data structures with mock data
    * 
    * @param nonRecursive
-   *          - ignored by this mock
+   *          - true=nested mock properties are not created and are left null; simple properties and
+   *          collections are still initialized
    * @param bare
-   *          - true=nested mock properties are created as bare instances
+   *          - true=nested mock properties are created as bare instances (has no effect when
+   *          nonRecursive is true)
    */
   private void initialize(boolean nonRecursive, boolean bare) {
     // Exceptions from building the nested mock are rethrown unchecked, so the constructors declare
@@ -77,7 +79,13 @@
       any = new ArrayList<Object>();
 
       // initialize complex properties
-      filter = (bare) ? new FolderCountFilterMock().createBareInstance() : new FolderCountFilterMock();
+      if (nonRecursive) {
+        // nested mock properties are skipped, so no FolderCountFilterMock is built
+        filter = null;
+      }
+      else {
+        filter = (bare) ? new FolderCountFilterMock().createBareInstance() : new FolderCountFilterMock();
+      }
     }
     catch (Exception e) {
       throw new RuntimeException(e);
@@ -88,6 +96,17 @@
   public Object createNewInstance() {
     // Returns the fully populated form, not the bare one.
     return new FilteredFolderCountMock();
+  }
+
+  /**
+   * Create a FilteredFolderCountMock instance populated with mock data, but without nested mock
+   * properties. Simple properties and collections are initialized as usual; the nested filter is
+   * left null, so no FolderCountFilterMock is built.
+   * 
+   * @return a populated FilteredFolderCountMock whose nested mock properties are null
+   */
+  public static FilteredFolderCountMock createNonRecursiveInstance() {
+    return new FilteredFolderCountMock(true);
   }
 
   /**
